Handling the result of the avatar picker mixes two jobs: working out which picture was chosen and drawing the thumbnail. The thumbnail size is even computed for results that show no picture. Separate the two so each reads on its own, with on-screen behaviour unchanged.

Right now onActivityResult starts by converting 80 dip to pixels into a local called size, before it has looked at resultCode, data or requestCode. Only the Glide chain at the bottom of the picker branch uses that value. Anyone reading the method has to carry size past the condition and the unpacking of the result to learn what it is for, and the conversion runs even for results that the condition rejects. The same method also stores the chosen path in mCurrentSelectImage, so state handling and drawing are interleaved.

I want the size and the Glide chain together in one small private method that takes the image path, placed beside updateUserIDs, which also refreshes something on screen. Simply moving the size local down into the branch would fix the needless conversion, but it would leave the display details inside the result handling. I pass the path as a parameter instead of having the method read the field, so what it draws is plain from the call. Assigning mCurrentSelectImage stays in onActivityResult, because that is the outcome of picking, not of drawing.

Take a cancelled result with null data: today dip2px runs, the condition fails and the size is thrown away; afterwards the condition fails and no conversion happens. Take a picked item whose path is /sdcard/a.jpg on a screen of density 2: size is probably 160, and Glide loads that path with a 160 by 160 override into userPortrait. Afterwards the field holds the same path and Glide gets the same path, size and target.

The condition itself stays as it is, including the comparison with IMAGE_PICKER, which RegisterCompletePresenter passes to the photo chooser. The new method is private, so no caller is affected. A test should pin down that a matching result stores the item's path and loads that same path into the portrait, and that a result with another request code leaves both alone.

@@ -126,6 +126,18 @@
         idsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the picture at the given path as the square avatar thumbnail.
+     */
+    private void showPortrait(String imagePath) {
+        // 头像显示尺寸
+        int size = DisplayUtil.dip2px(this, 80);
+        Glide.with(mActivity)
+                .load(imagePath)
+                .override(size, size)
+                .into(registerCompleteBinding.userPortrait);
+    }
+
     @Override
     public String getSex() {
         // If any other button is checked, or none is (-1), the second label is returned.
@@ -155,10 +167,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 头像显示尺寸
-        int size = DisplayUtil.dip2px(this, 80);
-
-
         // 选择图片
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -169,10 +177,7 @@
                 // photo.
                 ImageItem imageItem = images.get(0);
                 mCurrentSelectImage = imageItem.path;
-                Glide.with(mActivity)
-                        .load(mCurrentSelectImage)
-                        .override(size, size)
-                        .into(registerCompleteBinding.userPortrait);
+                showPortrait(mCurrentSelectImage);
             }
         }
     }
